When a service failure that already carries an OBI code gets wrapped on its way up, the code is lost. A runtime or library exception whose cause chain holds a coded BISvsException comes out of the generic rethrow helper with no code at all. The same happens to any BISvsException built from such a cause without a code. Callers and tests that classify failures by code then see null instead of the code that was set. Wrapping should keep the nearest code found among the causes, and callers should be able to tell an inherited code from one that was given.

Today the code is fixed once, in the three-argument constructor. It is whatever the caller passes, and null when nothing is passed. The one-argument constructor passes null. The helper that rethrows a generic exception builds `new BISvsException(e.getMessage(), null, e)`, so it also ends with a null code. Its javadoc says so openly: anything that is not a BISvsException is "wrapped without a code". The cause is kept, but nothing looks at it when the code is decided.

That is a real gap. Services often catch broadly and rethrow through `throwException(e, logger)`. If the caught exception is an unchecked wrapper around a coded BISvsException, the classification is still there, two links down the chain, yet `getCode()` reports null. The editor tests compare `e.getCode()` with message codes such as the editor error code, so a failure that is wrapped one extra time would lose its classification without anyone noticing.

I could fix only the generic rethrow helper and search the chain there. But the same loss happens to anyone who writes `new BISvsException(msg, null, cause)` by hand. Putting the rule in the constructor covers every path at once. It also keeps the static helpers as thin as they are now.

The rule is this. An explicit code always wins. Only when the code argument is null does the constructor walk the cause chain and take the code of the nearest BISvsException that has one. So the pair-based helpers behave exactly as before: their code comes from `codeAndMessage[0]` and is used as is. The message-only helper and the one-argument constructor also stay the same, because they have no cause and the walk finds nothing.

The walk needs some care. It must pass over links that are not BISvsException, since the typical case is a RuntimeException or a reflection wrapper sitting in the middle. It must not stop at the first BISvsException if that one has no code. Such an exception could have been built over a link that was given a cause later through `initCause`, and then its own code field never saw that cause. Cause chains can also loop if someone calls `initCause` carelessly. So I keep an identity-based set of links I have already visited and stop at the first one I see twice. For that set I need `Collections.newSetFromMap` over an `IdentityHashMap`, plus imports for those and for `Set`. The set uses explicit type arguments to stay in the file's plain style. I read the private `code` field of the found exception directly rather than calling `getCode()`. Both give the same value, but reading the field keeps the walk independent of any subclass override.

Some callers may need to know whether a code was chosen on purpose or merely carried over. For example, a handler might want to add its own more specific code only when none was given. So I record that in a second final field and expose it through a small boolean getter. `getCode()` and `hasCode()` keep their signatures. Their meaning widens, so I rewrite the `getCode()` comment, which today says null means "none was given". I also mend the class javadoc and the comment of the generic rethrow helper, which would otherwise still claim the wrapper has no code. The class is Serializable with a fixed `serialVersionUID`. A stream from before the new field simply deserializes it as false, which is right, because older instances never inherited a code.

Three examples. First, `new BISvsException("wrap", null, new RuntimeException(new BISvsException("x", "E1", null)))`. Under the present lines `getCode()` is null and `hasCode()` is false. Under the new lines the walk skips the RuntimeException and finds the inner exception. `getCode()` becomes "E1", `hasCode()` becomes true and the inherited flag is true. Second, `throwException(new IllegalStateException("boom"), logger)`. The cause has no cause of its own, so the walk finds no BISvsException and the thrown exception still has a null code and the flag false, exactly as today.

Third, `throwException(e, EDITOR_ERROR pair, logger)` where `e` already carries code "E1". The explicit pair code still wins, so `getCode()` stays the editor error code and the flag is false. The existing test assertions against that code therefore keep holding. The only visible difference for callers is that generic rethrows and hand-built wrappers now report a code where they used to report null, and only when a coded exception really sits in the cause chain.

A test should pin down several cases. A wrapped chain yields the inner code and a true flag. An explicit code beats an inner one. A chain with no coded exception yields null. A coded exception attached through `initCause` to a link below a codeless BISvsException is still found. A looping chain built with `initCause` ends the walk instead of spinning.

@@ -1,11 +1,16 @@
 package oracle.bi.nanserver.fwk.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The checked exception of every service: a message, and the OBI code of the message enum
- * (UICoreMessage, SvsMessage, FwkMessage) that classifies it when one is known.
+ * (UICoreMessage, SvsMessage, FwkMessage) that classifies it when one is known. An exception
+ * created without a code takes the code of the nearest BISvsException among its causes, so
+ * that wrapping a failure does not lose its classification.
  */
 public class BISvsException extends Exception {
 
@@ -13,22 +18,34 @@
 
     private final String code;
 
+    private final boolean codeInherited;
+
     public BISvsException(String message) {
         this(message, null, null);
     }
 
     public BISvsException(String message, String code, Throwable cause) {
         super(message, cause);
-        this.code = code;
+        String causeCode = (code == null) ? codeOf(cause) : null;
+        this.code = (code != null) ? code : causeCode;
+        this.codeInherited = (causeCode != null);
     }
 
-    /** The OBI code, or null when none was given. */
+    /**
+     * The OBI code: the one given, or when none was given the code of the nearest
+     * BISvsException among the causes; null when there is neither.
+     */
     public String getCode() {
         return code;
     }
 
     public boolean hasCode() {
         return code != null;
+    }
+
+    /** True when no code was given and the code was taken from a cause. */
+    public boolean isCodeInherited() {
+        return codeInherited;
     }
 
     /** Always throws an exception with the message and no code. */
@@ -44,7 +61,10 @@
         throw logged(new BISvsException(message, codeAndMessage[0], null), logger);
     }
 
-    /** Always throws: a BISvsException as it is, anything else wrapped without a code. */
+    /**
+     * Always throws: a BISvsException as it is, anything else wrapped with the code of the
+     * nearest BISvsException among its causes, or without a code when there is none.
+     */
     public static void throwException(Exception e, Logger logger) throws BISvsException {
         if (e instanceof BISvsException) {
             throw logged((BISvsException) e, logger);
@@ -72,4 +92,18 @@
         }
         return e;
     }
+
+    /** The code of the nearest BISvsException with a code in the cause chain, or null. */
+    private static String codeOf(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BISvsException) {
+                String found = ((BISvsException) t).code;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
